A BLE advertisement can carry manufacturer-specific data from more than one manufacturer, but the validity check, the model id text and the hex fallback name all look only at the entry with the lowest manufacturer id. When another manufacturer's lower id is present, the entry a caller actually cares about is ignored. Callers should be able to say which manufacturer id they mean for each of these three lookups, and get false or an empty string when that manufacturer has no entry. Existing calls that give no id must keep returning what they return today.

The three lookups share one assumption: the entry of interest sits at index 0. The validity check tests data.valueAt(0), the model id text is built from data.valueAt(0), and the fallback name is built from data.keyAt(0). For an advertisement with a single manufacturer entry that is exactly right, and it is probably the usual case.

The weakness is what index 0 means in a SparseArray. The platform keeps the keys in ascending order, so position 0 is not the first entry sent over the air but the one with the smallest manufacturer id. Which entry gets read is therefore decided by number, not by relevance, and a caller has no way to ask for another one short of digging into the array itself and repeating the text and hex conversions.

Take a record with two entries: id 0x0102 holding the bytes 0x10 0x05, and id 0x0304 holding the ASCII bytes of AB12. Today the validity check is true, but the model id text is the two control characters U+0010 and U+0005, and the fallback name is 0102. The readable model id under 0x0304 never surfaces. With the id 0x0304 passed along, the same three questions answer true, AB12 and 0304. Passing 0x0506, which has no entry, answers false and two empty strings.

I want the choice of manufacturer to be an extra argument on the three existing lookups, under the same names. Discovery already runs the validity check on the array and then asks for both the model id text and the fallback name, so a caller that knows its manufacturer can keep that sequence and add one argument to each call. One alternative is to narrow the array to a single entry when it is fetched from the scan result. That is less code, but a caller that accepts two manufacturers would have to fetch twice, and it would lose sight of the remaining entries. Guessing the best entry, say the first one that looks printable, is worse: it would silently change the names existing callers get.

The forms without an id must stay as they are in behaviour. The model id lookup can hand data.keyAt(0) to the new form, because looking up the key at index 0 gives the same value as valueAt(0), and the guard above it has already established that the array has an entry with a value. The fallback lookup can delegate the same way after its own size check. That keeps the ASCII conversion and the hex formatting in one place each. The existing validity check I leave alone, since its size test is needed before any index is touched and delegating would gain nothing.

Missing and null entries need a little care, because the two names treat them differently today. The fallback name depends only on a key being there: an entry whose value is null still yields its id in hex. So the version with an id has to test for the key with indexOfKey rather than test the value; otherwise the delegating call would start returning an empty string for that input. The model id text, on the other hand, does need a value, and so does validity, so there a plain get compared with null covers both an absent key and a null value.

An entry that is present but has zero bytes stays valid, and its model id text is the empty string, which is also how the current form behaves. A null array gives false or an empty string in the new forms, in line with the current ones. An id that no entry uses, including a negative one, is simply not found, so the shift and casts in the hex conversion only ever see an id that is really a key of the array.

The comments should say what first means, since that is the trap here. The description of the fetched data ought to mention the ascending order, and the class description ought to state that lookups without an id use the lowest one.

A test should build the two-entry array above and check all three lookups with 0x0304, with 0x0506 and without an id, the last to pin today's answers. It should also hold a null value under the lowest id next to a good entry: without an id the check is false while the fallback still gives the hex id, and with the other id the model id text comes through.

@@ -16,6 +16,10 @@
  * is taken as the text of its manufacturer data (model ids such as the whitelist's are letters and
  * digits, model then sub-model); without data the manufacturer id, as hex, stands in for it. The products' own advertisement layout and service UUID are not part of this code base, so
  * these are the standard advertisement fields and a fixed scan-filter UUID.
+ * <p>
+ * A record can carry entries of several manufacturers. The methods that take a manufacturer id read
+ * the entry of that manufacturer; those without one read the first entry, which is the one with the
+ * lowest manufacturer id.
  */
 public final class ScanDataParser {
     /**
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The manufacturer-specific data of the result; empty when the record carries none.
+     * The manufacturer-specific data of the result, in ascending order of manufacturer id; empty when
+     * the record carries none.
      */
     public static SparseArray<byte[]> getManufacturerSpecificData(ScanResult scanResult) {
         ScanRecord record = scanResult == null ? null : scanResult.getScanRecord();
@@ -46,6 +51,13 @@
         return data != null && data.size() > 0 && data.valueAt(0) != null;
     }
 
+    /**
+     * Valid when the entry of the given manufacturer has a value, whatever other entries there are.
+     */
+    public static boolean isValidData(SparseArray<byte[]> data, int manufacturerId) {
+        return data != null && data.get(manufacturerId) != null;
+    }
+
     public static boolean isNameAdvertised(ScanResult scanResult) {
         ScanRecord record = scanResult == null ? null : scanResult.getScanRecord();
         return record != null && !TextUtils.isEmpty(record.getDeviceName());
@@ -58,7 +70,18 @@
         if (!isValidData(data)) {
             return "";
         }
-        return new String(data.valueAt(0), StandardCharsets.US_ASCII);
+        return getAdvertisedName(data, data.keyAt(0));
+    }
+
+    /**
+     * The model id carried in the entry of the given manufacturer, as text; "" when that entry is
+     * missing or empty.
+     */
+    public static String getAdvertisedName(SparseArray<byte[]> data, int manufacturerId) {
+        if (!isValidData(data, manufacturerId)) {
+            return "";
+        }
+        return new String(data.get(manufacturerId), StandardCharsets.US_ASCII);
     }
 
     /**
@@ -68,7 +91,17 @@
         if (data == null || data.size() == 0) {
             return "";
         }
-        int id = data.keyAt(0);
-        return ByteArrayUtils.bytesToHex(new byte[]{(byte) (id >> 8), (byte) id});
+        return getFallbackName(data, data.keyAt(0));
+    }
+
+    /**
+     * The given manufacturer id, as four hex digits, when the data has an entry for it (even one
+     * without a value); "" otherwise.
+     */
+    public static String getFallbackName(SparseArray<byte[]> data, int manufacturerId) {
+        if (data == null || data.indexOfKey(manufacturerId) < 0) {
+            return "";
+        }
+        return ByteArrayUtils.bytesToHex(new byte[]{(byte) (manufacturerId >> 8), (byte) manufacturerId});
     }
 }
